Rounded outlines drawn through the rounded-rect path (no prepared path) lose their vertical corner radius. Only the horizontal part of the top-left radius is used for both axes, so elliptical corners come out circular. Both draw helpers should keep each axis's own radius.

When a RoundedOutline has no prepared path, both drawPainterWithOptions and drawPainterAtOffset draw its round rect directly. They read the corner radius from rect.topLeftRadius, which is a packed long in the same layout the file uses everywhere else: x in the high 32 bits and y in the low 32 bits. Today only the high half is unpacked into a single radius. That one value is then packed into both halves of the corner-radius argument. The existing comment in drawPainterWithOptions says so openly. The result is that any corner whose y radius differs from its x radius is drawn as a circle with the x radius. An oval-cornered shape therefore looks different depending on whether its outline carries a path or not.

The fix reads both halves of topLeftRadius and forwards them as an x/y pair, packed the same way as the top-left and size values next to them. I could pass rect.topLeftRadius through unchanged, since it is probably already in the right layout. Unpacking into radiusX and radiusY and repacking matches how the neighbouring arguments are built, and it makes the axis order explicit at the call. I apply the same change in both helpers, because they share the outline dispatch and should draw the same geometry. The existing comment in the brush helper is replaced.

For an example, take a top-left radius of x 8.0f and y 4.0f. Today both helpers pass 8.0f/8.0f, which gives circular corners. With the fix they pass 8.0f in the high bits and 4.0f in the low bits. For a uniform radius such as 6.0f/6.0f the output is bit-for-bit the same as before, so ordinary rounded shapes are unaffected. The other three corners are still not consulted. The draw calls take a single corner radius, so the round rect is still assumed uniform. That is out of scope here.

A test should draw a RoundedOutline with a null path and an elliptical top-left radius through each helper. It should check that the corner-radius long handed to drawRoundRectBrush and drawRoundRectColor decodes to the original x and y. A second case with equal radii should show that the packed value is the same as before.

@@ -147,14 +147,15 @@
             RoundedRect rect = rounded.roundRect;
             float top = rect.top;
             float left = rect.left;
-            // Only the x part of the top-left radius (the high 32 bits) is read, and it is used
-            // for both halves of the corner radius.
-            float radius = Float.intBitsToFloat((int) (rect.topLeftRadius >> 32));
+            // The top-left radius holds x in the high 32 bits and y in the low ones. Both are
+            // passed on so elliptical corners keep their shape.
+            float radiusX = Float.intBitsToFloat((int) (rect.topLeftRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) rect.topLeftRadius);
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             float width = rect.right - left;
             float height = rect.bottom - top;
             scope.drawRoundRectBrush(shapeValue, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, style);
+                    (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL, alpha, style);
             return;
         }
         if (outline instanceof PathOutline) {
@@ -188,12 +189,13 @@
             RoundedRect rect = rounded.roundRect;
             float top = rect.top;
             float left = rect.left;
-            float radius = Float.intBitsToFloat((int) (rect.topLeftRadius >> 32));
+            float radiusX = Float.intBitsToFloat((int) (rect.topLeftRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) rect.topLeftRadius);
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             float width = rect.right - left;
             float height = rect.bottom - top;
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
             scope.drawRoundRectColor(color, topLeft, size, cornerRadius, style);
             return;
         }
